Starting a payment does more work than it needs to, mostly on the calling thread right after the user taps pay. Alipay order parameters are built and encoded only for a log line, WeChat is asked for its supported API level only for a log line, each new PayWayUtils creates and registers its own WeChat client, and each Alipay payment starts a fresh thread. Cut this repeated and discarded work. Payment requests and listener callbacks must stay the same, and WeChat installed mid-session must still work. Losing the order-parameter, support-level and raw Alipay result log lines is acceptable.

The path that matters in this class is the one from startPay to the moment the payment app or SDK takes over. It normally runs on the UI thread in response to a tap, so anything it does there delays what the user is waiting for. None of this is a tight loop, and I expect a modest gain. Still, a good part of the work produces nothing the payment uses, and that part is easy to justify dropping.

The clearest waste is in getInputInfo. It calls OrderInfoUtil2_0.buildOrderParamMap with biz_content, timestamp and notify_url, then calls buildOrderParam and ignores what comes back, then joins eight values into one long log string. The value the method returns comes from somewhere else entirely: the "path" entry of the map. I read the helper as a pure builder, judging by its name and how it is used. That still has to be checked, because a side effect in there would be the only reason to keep the call.

Take a map where path is "a=1&b=2", biz_content is "{}" and notify_url is absent. Today the method builds a parameter map in which the missing notify_url has become the text "null", encodes it, logs it and then returns "a=1&b=2". Afterwards it goes straight to path and returns "a=1&b=2". If path is absent, info.get("path").toString() throws NullPointerException in both cases, and on the same calling thread, so a caller sees the same failure.

I considered moving the parameter building to the payment thread to keep its log line. I decided against that because the line describes parameters that are never sent: the order string is whatever path holds. Paying for it in the background would keep a misleading message alive. The orderInfo log line stays, since that is the string that really goes to Alipay.

The WeChat side has two costs. The api field belongs to the instance, so the null check in goWXPay only helps when the same object pays twice. The payment screens each make their own Builder, and a fresh object comes out of it, so in practice createWXAPI and registerApp probably run for nearly every payment. Registration most likely talks to the system or to WeChat, which makes it the most expensive step here. The second cost is getWXAppSupportAPI, which is called just so its number can be logged.

The client does not depend on anything specific to one payment: the app id is the same string each time and the request data travels in PayReq. So one client per process is enough. Two payments from two separate objects run createWXAPI twice and registerApp twice today; with a shared client both run once, provided the first registration succeeds. The support-level query simply goes, because no branch depends on its result.

A client that outlives a screen must not hold that screen. Passing the activity into a static object would keep the whole activity in memory, so the shared client gets activity.getApplicationContext() instead. That is a normal way to create this client, but the launch into WeChat now starts from the application context, and I want to see that confirmed on a real device. The getter is static synchronized so that two callers cannot each create one; without contention the lock costs almost nothing.

The case that needs care is a phone without WeChat. Suppose the user taps WeChat pay, gets payFail with "您还未安装微信客户端", installs WeChat, returns and tries again while the process is still alive. Today a new object registers again on the second attempt. If I kept the client regardless, the second attempt would reuse one whose registration never reached WeChat. registerApp returns a boolean, so I keep the client only when it returns true; otherwise this attempt uses it and the next attempt makes and registers a new one. What remains is WeChat being removed and reinstalled between two successful payments in one process, which I accept as very rare.

For Alipay, payV2 and PayZFBInfo both create a new Thread per payment around almost identical code. A shared executor from Executors.newCachedThreadPool lets a worker serve a later payment if that comes within its idle period, and lets it end otherwise. I rule out a single-thread executor: PayTask.payV2 holds its thread until the Alipay flow ends, so a second payment would queue behind a stuck first one. With the cached pool it gets its own thread, exactly as it does now. Using execute and not submit also matters, because an exception thrown in the task still reaches the thread's uncaught handler and does not disappear into a Future.

The two methods differ in one respect: payV2 logs result.toString() and PayZFBInfo does not. Turning the whole result map into text is more work that serves only the log, and PayZFBInfo already manages without it. Once it goes, the bodies are the same and PayZFBInfo can hand its string to payV2. Both keep their names and signatures. One subtle effect is that a null result from the SDK would no longer fail in toString on the worker; it would be posted to mHandler, as PayZFBInfo already does. I do not expect the SDK to return null.

The message posted to mHandler keeps the same what and obj, so whatever the handler tells the listener is decided on the same data as before. The comments that speak of a new thread, and of a WeChat object created lazily per instance, have to be brought in line, and OrderInfoUtil2_0 is no longer needed as an import here.

Tests should pin getInputInfo returning path for a map holding only that key, and still throwing when it is missing. With the SDK faked, two objects paying through WeChat should cause one successful registration, a false from registerApp should lead to a new registration on the next attempt, and every field of the PayReq should match the map. For Alipay, two overlapping payments should both reach the SDK without waiting for each other.

@@ -2,9 +2,9 @@
  * Starts an in-app payment through either the WeChat SDK or the Alipay SDK, using a parameter map
  * passed in through the nested Builder, and reports the outcome to a PayWayListener. startPay
  * picks the channel. The WeChat path builds a PayReq from map keys and sends it directly. The
- * Alipay path runs PayTask.payV2 on a new thread and posts the result map to mHandler, which turns
- * the status code into a listener call. The activity, listener and map are fixed at construction,
- * and the WeChat API object is created once and then reused.
+ * Alipay path runs PayTask.payV2 on a pooled worker thread and posts the result map to mHandler,
+ * which turns the status code into a listener call. The activity, listener and map are fixed at
+ * construction. The WeChat API object and the worker pool are shared by all instances.
  */
 package com.calnoria.chating.utils;
 
@@ -20,16 +20,22 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.calnoria.chating.tools.aiplay.OrderInfoUtil2_0;
 import com.calnoria.chating.tools.aiplay.PayResult;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PayWayUtils {
     private Activity activity;
     private Map payInfo;
     private PayWayListener listener;
-    private IWXAPI api;
+    // Shared by all instances, because screens build a new PayWayUtils for their payments. Set by
+    // getWXApi once registration has succeeded.
+    private static IWXAPI sharedApi;
+    // Runs the blocking Alipay calls. The pool is unbounded, so a payment never waits for another
+    // one to end, and idle threads are reused for a while before they exit.
+    private static final Executor PAY_EXECUTOR = Executors.newCachedThreadPool();
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -123,12 +129,7 @@
      * 微信支付
      */
     private void goWXPay() {
-        // Created and registered lazily on the first WeChat payment. The same app id string is
-        // passed to both calls.
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(activity,"YOUR_WX_APP_ID",true);
-            api.registerApp("YOUR_WX_APP_ID");
-        }
+        IWXAPI api = getWXApi(activity);
         // A missing WeChat client is the only case this class reports through payFail.
         if (!api.isWXAppInstalled()) {
             if (listener != null) {
@@ -136,7 +137,6 @@
             }
             return;
         }
-        MyLog.i("test", "wxsupportApi" + api.getWXAppSupportAPI());
         PayReq req = new PayReq();
         // Each value is concatenated with an empty string, so a missing key becomes the text
         // "null" instead of throwing.
@@ -151,61 +151,58 @@
         api.sendReq(req);
     }
     /**
+     * Returns the shared WeChat client, creating and registering it when there is none yet. It
+     * lives as long as the process, so it gets the application context and not the activity.
+     */
+    private static synchronized IWXAPI getWXApi(Activity activity) {
+        if (sharedApi != null) {
+            return sharedApi;
+        }
+        // The same app id string is passed to both calls.
+        IWXAPI created = WXAPIFactory.createWXAPI(activity.getApplicationContext(),"YOUR_WX_APP_ID",true);
+        // Registration fails while WeChat is missing. The client is not kept then, so that the
+        // next payment registers again once WeChat has been installed.
+        if (created.registerApp("YOUR_WX_APP_ID")) {
+            sharedApi = created;
+        }
+        return created;
+    }
+    /**
      * 启动支付宝支付
      */
     public void PayZFBInfo(final String info){
-        // Same flow as payV2, except that the result map is not logged.
+        // Same flow as payV2, with info as the order string.
+        payV2(info);
+    }
+    /**
+     * 支付宝支付业务
+     *
+     * @param orderInfo
+     */
+    public void payV2(final String orderInfo) {
+        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a pool thread. The
+        // second argument, true, asks the SDK to show its loading indicator.
         Runnable payRunnable = new Runnable() {
+
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(info, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
         };
+
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-    /**
-     * 支付宝支付业务
-     *
-     * @param orderInfo
-     */
-    public void payV2(final String orderInfo) {
-        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread. The
-        // second argument, true, asks the SDK to show its loading indicator.
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
     /**
      * 封装信息
      */
     public String getInputInfo(Map info) {
-        // Builds Alipay order parameters from biz_content, timestamp and notify_url in info. These
-        // params feed only the log line below and never reach the return value.
-        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALIPAY_APP_ID", info.get("biz_content") + "", info.get("timestamp") + "", info.get("notify_url") + "", true);
-        OrderInfoUtil2_0.buildOrderParam(params);
-        MyLog.i("test", "orderParam:app_id=" + params.get("app_id") + "&biz_content=" + params.get("biz_content") + "&charset=" + params.get("charset") + "&method=" + params.get("method") + "&sign_type=RSA2&timestamp:" + params.get("timestamp") + "&notify_url=" + params.get("notify_url") + "&version=" + params.get("version"));
         // The returned order string is read from the "path" key; toString throws
         // NullPointerException when that key is absent.
         String orderInfo = info.get("path").toString();
